The exchange shop grid only ever loads its goods once, when the screen opens. Returning from an item's detail screen, where the user may just have exchanged something, still shows the old list. Any second load would append every item again and rebuild the adapter, which duplicates the grid and jumps back to the top. The shop should fetch its goods again whenever the user comes back from a detail screen. A reload should replace the items instead of adding to them and keep the scroll position. Overlapping requests should not be sent.

Today the goods are requested exactly once, from onCreate, through presenter.getExchangeGoodsList with the device id. The reply lands in onExchangeGoodsList. On success it posts a runnable to the main thread. The runnable appends every returned item to the goods list, installs a fresh GridLayoutManager, builds a new BasicAdapter over goods and sets it on the recycler view. The field comments already say this plainly: goods is only appended to and never cleared, and the adapter is replaced on each successful load.

That design only holds as long as there is one load. The screen's main action takes the user away to MyExchangeDetailedActivity, by tapping an item's image or its exchange icon. An exchange made there can change what the shop offers, but nothing brings fresh data back. The list stays whatever it was when the activity was first created. The obvious fix is to request the list again on return, and that is exactly where the append-only handling bites.

Take an example. The first load returns four goods, so goods holds four and the grid shows four cells. If a second load came back with the same four items, the present runnable would leave goods at eight, with every item twice. It would also build a second adapter and layout manager, so the grid resets to the top. If the server now listed only three items because one was exchanged out, the present code would show seven, and the removed item would still be clickable and would still be handed to the detail screen. So refreshing is only safe if each load replaces the contents of goods.

I want one load path with a guard. A small loadGoods method returns early while a request is outstanding. Otherwise it sets a loading flag and calls the presenter as onCreate does today. onCreate calls loadGoods for the first load. onExchangeGoodsList clears the flag as its very first statement, because every outcome ends that request: a null bean, an error code other than "0", a null data list and a success. The callback may well run off the main thread, since the method posts its UI work through Utils.postToMainThread. For that reason I make the flag volatile rather than a plain boolean. One assumption needs checking: the presenter probably reports network failures by calling back with null, which the existing null branch suggests. If some failure path never called back, the flag would stay set and later reloads would be skipped. That is worth confirming in ExchangeGoodsI.

Inside the runnable, goods is cleared before the returned items are copied in. I keep the existing index loop over getBody().getData() rather than switching to addAll. The loop is how the data is already read, and it needs no assumption about the exact collection type. With the clear in place, the example reload of four items yields four, and a reload of three yields three.

The adapter should not be rebuilt each time. BasicAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged. Because it is constructed over the same goods list object, clearing and refilling that list and then notifying is enough. I move the grid setup into a showGoods method. The first time, when adapter is still null, it sets the two-span vertical GridLayoutManager, creates the adapter and attaches it, along with the empty click listener that was there before. Every later call only notifies. Keeping the layout manager and adapter means the scroll position survives a reload, which a fresh adapter would throw away.

The null-data branch needs a decision. Today, a successful reply whose data is null shows the "无可用的数据加载！" toast and leaves goods untouched. On the first load that is an empty list anyway. On a reload it would leave the previous items on screen and clickable, though the server no longer lists them. Since goods is now cleared at the top of the runnable, the null branch shows an empty grid. It notifies the adapter if one exists and shows the same toast. If no adapter exists yet, nothing was ever shown, so there is nothing to notify and the recycler view is left alone exactly as before. A null bean or a non-"0" error code still keeps whatever is shown and shows the same toasts as now. A failed refresh should not wipe a list that was fine a moment ago.

Next, the trigger. I considered reloading on every onResume, since onResume already exists for the MobclickAgent call. But onResume also runs right after onCreate. That would send a second request on top of the one onCreate just started, or be swallowed by the guard only by luck of timing. It would also reload after returning from the exchange records screen, which changes nothing. Instead, opening the detail screen sets a reloadOnResume flag. onResume checks it, clears it and calls loadGoods. A plain first resume sends nothing extra, and only a return from a detail screen refreshes.

The two click listeners in bind are identical today. Each stores goods.get(position) in MyApplication.exchangeGoodsData and starts the detail activity. Since both now also have to set the reload flag, I fold them into one openDetail method and a single listener shared by the image and the exchange icon. The hand-off through MyApplication.exchangeGoodsData stays as it is, because the detail screen reads the item from there. openDetail also checks that the position is inside goods. After a reload clears the list, a tap on a cell that has not been rebound yet could otherwise ask for an index that no longer exists. The guard makes such a tap do nothing instead of crashing.

The margin logic, the Glide call with its URL, the score and name text, and onExchangeResult with its two toasts are untouched. The bind comment about the shared hand-off stays true, because both views still store the item in MyApplication.exchangeGoodsData before opening the detail screen. The two field comments that describe append-only loading and per-load adapters become false, so I rewrite them. The comment in onCreate about where the reply arrives moves with the call.

Callers are unaffected. MyFragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. With the new flow, onCreate issues one request through loadGoods and onResume issues none, because reloadOnResume starts false. That is the same single request as today. No public member changes its signature, and the BasicAdapter.AdapterListener and ExchangeGoodsV implementations keep their shapes.

A test should pin down the replacement semantics. Deliver a successful bean with four items to onExchangeGoodsList, then another with three, and run the main looper each time. The adapter's item count should be four and then three, and the adapter instance should be the same object both times. A second test should deliver a success and then a bean whose data is null. It should check that the count drops to zero and the toast text is "无可用的数据加载！". A third should check that a non-"0" error code after a success leaves the earlier count in place.

The reload trigger deserves its own case too. Perform a click on a bound image view and check that the started intent targets MyExchangeDetailedActivity. Then pause and resume the activity and check that the presenter receives a second getExchangeGoodsList call. Resuming without having opened the detail screen should not cause one. That probably needs the presenter field swapped for a recording fake in the test, since it is created inline today. A last case should call loadGoods twice before any reply and check that only one request goes out.

@@ -42,15 +42,24 @@
 
 public class MyExchangeActivity extends BaseActivity implements BasicAdapter.AdapterListener, ExchangeGoodsV {
     /**
-     * Replaced with a new adapter on each successful load.
+     * Created on the first successful load and reused afterwards; later loads only notify it.
      */
     private BasicAdapter<ExchangeGoodsListJavabean.Data> adapter;
     private ExchangeGoodsP presenter = new ExchangeGoodsI();
     RecyclerView recyclerView;
     /**
-     * onExchangeGoodsList only appends to this list and never clears it.
+     * Holds the goods of the latest successful load; each load replaces its contents.
      */
     private ArrayList<ExchangeGoodsListJavabean.Data> goods = new ArrayList<>();
+    /**
+     * True while a request for the list is outstanding, so that no second one is sent meanwhile.
+     * The reply may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when the detail screen is opened, so that the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,19 @@
         setContentView(R.layout.my_exchange_shop);
         ButterKnife.bind(this);
         MyApplication.activityStack.add(this);
-        // The reply arrives in onExchangeGoodsList.
+        // The first load; the reply arrives in onExchangeGoodsList.
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list unless a request is already outstanding. The reply arrives in
+     * onExchangeGoodsList, which replaces the goods shown so far.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getExchangeGoodsList(this, MyApplication.deviceId);
     }
 
@@ -81,6 +102,8 @@
 
     @Override
     public void onExchangeGoodsList(final ExchangeGoodsListJavabean bean) {
+        // Whatever the outcome, this request is finished and a later one may be sent.
+        loading = false;
         if (bean == null) {
             ToastUtil.show("无可用的数据加载！");
             return;
@@ -90,28 +113,47 @@
             Utils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Each successful load replaces the goods shown before, so a reload neither
+                    // duplicates items nor keeps ones the server no longer lists.
+                    goods.clear();
                     if (bean.getBody().getData() != null) {
                         for (int i = 0; i < bean.getBody().getData().size(); i++) {
                             goods.add(bean.getBody().getData().get(i));
                         }
-                        // Two spans laid out vertically, so even positions fall in the left column
-                        // and odd positions in the right, which bind relies on for its margins.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
-                        adapter = new BasicAdapter<>(goods, R.layout.my_exchange_shop_item, MyExchangeActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        showGoods();
                     } else {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtil.show("无可用的数据加载！");
                     }
                 }
             });
         } else {
             ToastUtil.show(bean.getMsg());
+        }
+    }
+
+    /**
+     * Puts the current goods on screen. The first call sets up the grid and its adapter; later
+     * calls keep both and only tell the adapter that the goods changed, so the scroll position
+     * survives a reload.
+     */
+    private void showGoods() {
+        if (adapter == null) {
+            // Two spans laid out vertically, so even positions fall in the left column
+            // and odd positions in the right, which bind relies on for its margins.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
+            adapter = new BasicAdapter<>(goods, R.layout.my_exchange_shop_item, MyExchangeActivity.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,20 +202,29 @@
         title2.setText(goods.get(position).getGoodName());
         // The image and the exchange icon both store this item in MyApplication.exchangeGoodsData
         // before opening the detail screen, which reads it from there.
-        head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.exchangeGoodsData = goods.get(position);
-                startActivity(new Intent(MyExchangeActivity.this, MyExchangeDetailedActivity.class));
+                openDetail(position);
             }
-        });
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.exchangeGoodsData = goods.get(position);
-                startActivity(new Intent(MyExchangeActivity.this, MyExchangeDetailedActivity.class));
-            }
-        });
+        };
+        head.setOnClickListener(openDetail);
+        yes.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Hands the tapped item to the detail screen through MyApplication.exchangeGoodsData and opens
+     * it. An exchange made there may change what the shop offers, so the list is fetched again
+     * once this screen is back in front. A tap on a cell whose item went away in a reload that has
+     * not been laid out yet does nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        MyApplication.exchangeGoodsData = goods.get(position);
+        reloadOnResume = true;
+        startActivity(new Intent(MyExchangeActivity.this, MyExchangeDetailedActivity.class));
     }
 
     @Override
@@ -181,6 +232,12 @@
         super.onResume();
         // Umeng session tracking, paired with onPause below.
         MobclickAgent.onResume(MyExchangeActivity.this);
+        // Coming back from the detail screen, fetch the list again so it reflects any exchange
+        // made there. The first load is started in onCreate, so a plain resume sends nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGoods();
+        }
     }
 
     @Override
